Flex button and tent mode callbacks run on whatever thread the backend uses to report the event. TranDisplayManager offers no way to choose that thread, although the dual display listener already takes a Handler. Callers that touch UI must re-post every event themselves, and an event they have queued can still arrive after they unregister. Let callers pass an optional Handler when registering either callback, have events run there in order, and make sure nothing still queued is delivered once the pid is unregistered through the same manager. Registrations without a Handler must behave as they do today.

Both registration methods end the same way today. Once the null check on the callback passes, registerFlexButtonCallback hands pid and callback straight to the VERSION_33271 service, and registerTentModeCallback does the same with the VERSION_33241 one. The caller's object goes to the backend as it is, so onKeyUp, onKeyDown and onTentStateChanged run on whichever thread the backend calls from. Nothing in either signature lets the caller say otherwise.

The adapter contract confirms the gap. Its registerDualDisplayListener takes a nullable Handler next to the listener, while its flex button and tent mode registrations take only an int and a callback. One kind of display event can therefore be steered to a thread and the other two cannot. Extending the adapter would mean changing every backend behind it, so I prefer to supply the thread choice in this class, which already stands between the caller and the backend.

A caller can work around this by posting from inside its callback, but the workaround has a hole at teardown. Suppose a tent state event has been posted and the screen then unregisters. The posted work is still in the queue and runs against an object that thinks it is finished. Every caller would need its own flag to prevent that. The class that performs the unregistration is a better home for that flag, because it knows the moment when the pid stops being interested.

Wrapping the callback is safe here because of how removal works. Both unregister methods take only a pid, and the comment on the flex button one says outright that the callback object is not needed. The backend can therefore hold a wrapper in place of the caller's object, and nobody has to map one back to the other at removal time. A listener removed by object identity would need such a mapping, so I leave the dual display path alone.

The shape I settle on is an overload of each registration with a nullable Handler as its last parameter. With a null handler it calls the existing method and returns, so the backend receives the very object the caller passed. A null callback takes the same route on purpose: the existing check then throws IllegalArgumentException with "Callback must not be null", and the overload needs no second copy of it. The existing methods keep their bodies, which is the simplest way to keep current callers unaffected.

With a real handler, the callback is wrapped in a small delivery object that implements the same interface. Each event becomes one post to the handler, and the posted work looks at a cancelled flag just before calling the caller. Checking at run time matters more than checking at post time, since the interesting events are those already queued. The flag is volatile because it may be set on one thread and read on the handler's thread.

Take pid 1200 and a tent mode callback with a main thread handler in mind. Today the backend reports state 1 and onTentStateChanged(1) runs immediately on the reporting thread. With the handler passed in, the same report queues one piece of work and the main thread later calls onTentStateChanged(1). If the backend reports 1 and then 0, two pieces of work are queued and the callback sees 1 followed by 0. I do not collapse them into the latest value, because a caller may care about the transition.

Now take the teardown for the same pid. State 0 is queued but has not run, and the main thread calls unregisterTentModeCallback(1200). The backend is told first, then the deliveries held for 1200 are cancelled. When the queued work runs it finds the flag set and does nothing. If the call comes from some other thread, a callback that is already executing on the handler can still finish; I promise only that work still in the queue is silenced.

The order inside unregistering is deliberate. If the backend call throws, for example TranThubIncompatibleException, the cancellation is not reached and the deliveries stay live. That matches the likely state of affairs, in which the backend has not dropped the callback. Cancelling first would leave a registration that probably still exists but silently discards everything. Registration follows the same idea: a delivery is remembered only after the backend accepts it, so a failed call leaves no stale entry.

The bookkeeping is one map per kind of callback, keyed by pid. Two maps are needed because the same process may use both features, and unregistering the flex button for 1200 must not silence tent mode for 1200. Each pid maps to a list, since whether a backend replaces or keeps an earlier callback on a second registration still has to be checked. Holding all of them and cancelling all of them at removal is right in either case. The cost is that a caller who registers repeatedly without unregistering keeps a few small objects alive.

Registering with a handler and unregistering both hold the lock on the relevant map while they talk to the backend. Without that, an unregister could slip between the backend accepting a callback and the map learning about it, and queued events would escape cancellation. Delivering an event never takes the lock; it only posts. A backend thread reporting an event during registration therefore cannot get stuck behind it. The price is that concurrent unregister calls on one manager for the same kind of callback now wait for each other, which seems harmless for calls this rare.

The maps belong to the instance, next to mAospService and mThubService. A static map would reach across managers, and since the AOSP backend is cached per manager, cancelling through one could mute a registration that another manager's backend still holds. The consequence is that a caller has to unregister through the manager it registered with to get the guarantee about queued events, and the comments on the overloads should say so.

Some comments need to move with the behaviour. The one on ITranFlexButtonCallback says the events are registered against a pid rather than held by this class, which stops being the whole truth once a handler is involved. The description at the top should mention the delivery too, because until now the class is purely a forwarder. The tent mode comment about the state int remains correct and only gains a sentence on every change being delivered in order. New imports are limited to java.util collections; Handler and Nullable are already in use here.

Tests should pin the promises rather than the wrapper. With a fake backend and a handler on a controllable looper, a key down followed by a key up should reach the callback only when the looper runs, and in that order. Unregistering with work queued should produce no call at all. A null handler should give the backend the identical callback object, and a null callback should still raise IllegalArgumentException. A last case should register both kinds for one pid, remove the flex button, and check that tent mode events still arrive.

@@ -6,6 +6,10 @@
  * TranAospDisplayManager is used. Both backends are fetched or built lazily and cached in fields,
  * so later calls reuse them. Methods pass different constants, so within one process some calls
  * can go to the Thub backend while others go to the AOSP one.
+ *
+ * Flex button and tent mode callbacks can also be registered with a Handler. The backend then gets
+ * a wrapper that posts each event to that handler, and unregistering the pid silences whatever is
+ * still queued there.
  */
 package com.transsion.hubsdk.api.hardware.display;
 
@@ -31,6 +35,11 @@
 import annotation.NonNull;
 import annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hub SDK TranDisplayManager provider
  */
@@ -42,6 +51,12 @@
     private final static String TAG = TranDisplayManager.class.getSimpleName();
     private TranAospDisplayManager mAospService;
     private TranThubDisplayManager mThubService;
+    /**
+     * Handler deliveries by pid, kept so that unregistering can silence events that are still
+     * queued. Each map also serves as the lock for its kind of callback.
+     */
+    private final Map<Integer, List<HandlerDelivery>> mFlexButtonDeliveries = new HashMap<>();
+    private final Map<Integer, List<HandlerDelivery>> mTentModeDeliveries = new HashMap<>();
 
     /**
      * Listener passed unchanged to the backend's registerDualDisplayListener; each event carries
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Flex button key events are registered against a pid rather than held by this class.
+     * Flex button key events are registered against a pid. This class holds on to the callback only
+     * when it is registered with a handler, and then until the pid is unregistered.
      */
     public interface ITranFlexButtonCallback {
         void onKeyUp();
@@ -64,6 +80,7 @@
 
     /**
      * The tent state int is whatever the backend reports; this class defines no values for it.
+     * With a handler, every reported change is posted in order and none are merged.
      */
     public interface ITranTentModeCallback {
         void onTentStateChanged(int tentState);
@@ -148,13 +165,35 @@
     }
 
     /**
+     * Runs the callback on the handler's thread; a null handler leaves the thread to the backend.
+     * After unregisterFlexButtonCallback returns on this same manager, events still queued on the
+     * handler are dropped.
+     */
+    public void registerFlexButtonCallback(int pid, ITranFlexButtonCallback callback, @Nullable Handler handler)
+            throws TranThubIncompatibleException {
+        // A null callback also takes the direct path, which rejects it.
+        if (handler == null || callback == null) {
+            registerFlexButtonCallback(pid, callback);
+            return;
+        }
+        FlexButtonDelivery delivery = new FlexButtonDelivery(handler, callback);
+        synchronized (mFlexButtonDeliveries) {
+            registerFlexButtonCallback(pid, delivery);
+            addDelivery(mFlexButtonDeliveries, pid, delivery);
+        }
+    }
+
+    /**
      * Unregistering needs only the pid, not the callback object.
      */
     public void unregisterFlexButtonCallback(int pid) throws TranThubIncompatibleException {
         if (pid > Integer.MAX_VALUE || pid < Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Pid must out of range!");
         }
-        getService(VERSION_33271).unregisterFlexButtonCallback(pid);
+        synchronized (mFlexButtonDeliveries) {
+            getService(VERSION_33271).unregisterFlexButtonCallback(pid);
+            cancelDeliveries(mFlexButtonDeliveries, pid);
+        }
     }
 
     /**
@@ -171,11 +210,33 @@
         getService(VERSION_33241).registerTentModeCallback(pid, callback);
     }
 
+    /**
+     * Runs the callback on the handler's thread; a null handler leaves the thread to the backend.
+     * After unregisterTentModeCallback returns on this same manager, events still queued on the
+     * handler are dropped.
+     */
+    public void registerTentModeCallback(int pid, ITranTentModeCallback callback, @Nullable Handler handler)
+            throws TranThubIncompatibleException {
+        // A null callback also takes the direct path, which rejects it.
+        if (handler == null || callback == null) {
+            registerTentModeCallback(pid, callback);
+            return;
+        }
+        TentModeDelivery delivery = new TentModeDelivery(handler, callback);
+        synchronized (mTentModeDeliveries) {
+            registerTentModeCallback(pid, delivery);
+            addDelivery(mTentModeDeliveries, pid, delivery);
+        }
+    }
+
     public void unregisterTentModeCallback(int pid) throws TranThubIncompatibleException {
         if (pid > Integer.MAX_VALUE || pid < Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Pid must out of range!");
         }
-        getService(VERSION_33241).unregisterTentModeCallback(pid);
+        synchronized (mTentModeDeliveries) {
+            getService(VERSION_33241).unregisterTentModeCallback(pid);
+            cancelDeliveries(mTentModeDeliveries, pid);
+        }
     }
 
     /**
@@ -211,4 +272,87 @@
         return getService(VERSION_33261).getCurSelfieDisplayId();
     }
 
+    /**
+     * The caller holds the lock on the map. A pid can own several deliveries, because a repeated
+     * registration does not tell whether the backend dropped the earlier callback.
+     */
+    private static void addDelivery(Map<Integer, List<HandlerDelivery>> deliveries, int pid, HandlerDelivery delivery) {
+        List<HandlerDelivery> pidDeliveries = deliveries.get(pid);
+        if (pidDeliveries == null) {
+            pidDeliveries = new ArrayList<>();
+            deliveries.put(pid, pidDeliveries);
+        }
+        pidDeliveries.add(delivery);
+    }
+
+    /**
+     * The caller holds the lock on the map. Does nothing for a pid registered without a handler.
+     */
+    private static void cancelDeliveries(Map<Integer, List<HandlerDelivery>> deliveries, int pid) {
+        List<HandlerDelivery> pidDeliveries = deliveries.remove(pid);
+        if (pidDeliveries != null) {
+            for (HandlerDelivery delivery : pidDeliveries) {
+                delivery.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts events to a handler until cancelled. The flag is read when an event runs, not when it
+     * is posted, so cancelling also covers events already in the queue.
+     */
+    private static class HandlerDelivery {
+        private final Handler mHandler;
+        private volatile boolean mCancelled;
+
+        HandlerDelivery(Handler handler) {
+            mHandler = handler;
+        }
+
+        void deliver(Runnable event) {
+            mHandler.post(() -> {
+                if (!mCancelled) {
+                    event.run();
+                }
+            });
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+    }
+
+    private static class FlexButtonDelivery extends HandlerDelivery implements ITranFlexButtonCallback {
+        private final ITranFlexButtonCallback mCallback;
+
+        FlexButtonDelivery(Handler handler, ITranFlexButtonCallback callback) {
+            super(handler);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onKeyUp() {
+            deliver(() -> mCallback.onKeyUp());
+        }
+
+        @Override
+        public void onKeyDown() {
+            deliver(() -> mCallback.onKeyDown());
+        }
+    }
+
+    private static class TentModeDelivery extends HandlerDelivery implements ITranTentModeCallback {
+        private final ITranTentModeCallback mCallback;
+
+        TentModeDelivery(Handler handler, ITranTentModeCallback callback) {
+            super(handler);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onTentStateChanged(int tentState) {
+            deliver(() -> mCallback.onTentStateChanged(tentState));
+        }
+    }
+
 }
